When an alert carries a local image file, the active dialog shows that file or nothing. If the file has been deleted, is empty or cannot be decoded, the picture area stays blank even though the alert also has an image URL that would work. A file that fails to load should lead to the URL image for the same orientation, with the same retry behaviour the URL has today. This means a network load can now follow a bad file. Good files, alerts without a file, and alerts with a file but no URL should behave as they do now.

loadImages reads two sources for the current orientation, a File and a URL string, and chooses between them with a single test: whether the File reference is null. A non-null reference says only that someone recorded a path. It does not say that the file is still on disk, has any content, or holds a decodable image. The choice is made before anything is read, and it is final, because the method returns right after starting the file load.

The file load also carries no listener, so nothing in this method reacts when Glide reports a failure. The URL was read into imageUrl a few lines earlier and is then dropped. The result is a dialog with an empty picture area while a usable address sits unused. The portrait and landscape branches have the same shape, so both have the gap and both need the same answer.

Take an alert whose getPortraitFile returns a File for promo.png that has since been deleted, and whose getPortraitPng returns a working address. Today activeFile is not null, so the "load from portraitFile" line is logged, Glide tries the missing file, fails, and the method has already returned. Nothing appears in portraitImage. With the new behaviour the same log line is written and the same file is tried first, but its failure starts the URL request into portraitImage.

The obvious cheap remedy is to ask the file whether it exists and has a length before choosing it. I decide against that. It would catch the deleted and empty cases but miss a download that was cut short, which exists, has bytes, and still does not decode. It would also add disk checks to a method that the dialog calls while it is being set up, and the file could still vanish between the check and the load. Glide's own verdict covers all of these cases at once.

Another candidate is to attach ImageLoadRetryListener to the file request as well. That class is constructed with a URL and a target, and it keeps a retry count for failed loads. Using it on the file would probably count the file's failure as one of the URL's attempts, and it would tie the fallback to how that class schedules retries. I prefer that it keeps meaning what it means now: a listener on a URL request.

Glide's request builder already has what I need: its error method accepts a second request that starts only if the first one fails. The file request can therefore carry the URL request with it, and the URL request keeps its own listener. Both belong to the same target, so the clear calls that dismiss makes on the two image views should cover the fallback too. It also avoids starting a new load by hand from inside a failure callback, which Glide discourages.

One case needs care: a file with a null or empty URL. Attaching a fallback there would send Glide a request that cannot succeed and would probably wake the retry listener for no purpose. So the fallback is attached only when the string is non-null and not empty; otherwise the file remains the only source, exactly as now. When there is no file at all, I leave the URL path unguarded, since a missing URL there already goes to Glide with the listener and I have no reason to alter that.

Both branches would need the same URL request in two situations, as the main load and as the fallback. Writing it out four times invites drift, so I build it in one private method that takes the URL and the view, and put the file-then-URL sequence in another. Each branch keeps its own logging and its early return. That return still matters, since falling through would start the URL load on the same view and replace the file load.

The public surface does not move. Activities call updateLayout and then loadImages on an existing dialog, and that sequence still compiles and still loads only the current orientation. Each such call tries the file again before the URL, which is right, because the file may have been restored in the meantime. The class comment and the loadImages comment both describe the URL as used only when there is no file, so they have to change with the behaviour.

A test should pin down, for each orientation, that a deleted file, a zero-length file and a file of garbage bytes all end with the URL image in the matching view. It should also pin that a good file never triggers a URL request, and that a bad file with an empty URL triggers none either. Finally, it is worth checking that a failing fallback URL is retried as it is without a file, since that depends on how ImageLoadRetryListener restarts a load.

@@ -3,8 +3,9 @@
  * layout. The constructor inflates the layout and finds both layout groups and both image views.
  * It then calls updateLayout, which shows one group, hides the other and sizes the matching image
  * through adjustImageSize. After wiring click listeners it calls loadImages, which loads a local
- * file if there is one and otherwise a URL through Glide. isPortraitMode picks the branch in each
- * of these methods, and dismiss clears Glide's requests on both image views.
+ * file if there is one and a URL if there is no file or the file fails to load, both through Glide.
+ * isPortraitMode picks the branch in each of these methods, and dismiss clears Glide's requests on
+ * both image views.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.hihonor.android.os.UserHandleEx;
 import com.hihonor.android.provider.SettingsEx;
 import com.hihonor.hncloud.operation.R;
@@ -122,8 +124,9 @@
 
     /**
      * Loads only the image for the current orientation. A local file is preferred and loaded
-     * without a retry listener. Otherwise the URL is loaded with an ImageLoadRetryListener that is
-     * given the same URL and target view. Both paths skip Glide's memory cache.
+     * without a retry listener of its own. The URL is loaded when there is no file, or when the
+     * file turns out to be missing, empty or undecodable. It always gets an ImageLoadRetryListener
+     * that is given the same URL and target view. Both paths skip Glide's memory cache.
      */
     public final void loadImages() {
         if (alertInfo == null) {
@@ -135,28 +138,47 @@
             ShareCloudTools.logDebug("ActiveDialog", "loadImage portraitFile: " + activeFile);
             if (activeFile != null) {
                 ShareCloudTools.logInfo("ActiveDialog", "load from portraitFile");
-                // Returning here keeps the URL load from also starting on the same view.
-                Glide.with(getContext()).as(Drawable.class).load(activeFile).skipMemoryCache(true).into(portraitImage);
+                // Returning here keeps the direct URL load from replacing this one on the same view.
+                loadFromFile(activeFile, imageUrl, portraitImage);
                 return;
             }
-            Glide.with(getContext()).load(imageUrl)
-                    .skipMemoryCache(true)
-                    .listener(new ImageLoadRetryListener(getContext(), imageUrl, portraitImage))
-                    .into(portraitImage);
+            buildUrlRequest(imageUrl, portraitImage).into(portraitImage);
         } else {
             String imageUrl = alertInfo.getLandscapePng();
             File activeFile = alertInfo.getLandscapeFile();
             ShareCloudTools.logDebug("ActiveDialog", "loadImage landscapeFile: " + activeFile);
             if (activeFile != null) {
                 ShareCloudTools.logInfo("ActiveDialog", "load from landscapeFile");
-                Glide.with(getContext()).as(Drawable.class).load(activeFile)
-                        .skipMemoryCache(true).into(landscapeImage);
+                loadFromFile(activeFile, imageUrl, landscapeImage);
                 return;
             }
-            Glide.with(getContext()).load(imageUrl).skipMemoryCache(true)
-                    .listener(new ImageLoadRetryListener(getContext(), imageUrl, landscapeImage))
-                    .into(landscapeImage);
-        }
+            buildUrlRequest(imageUrl, landscapeImage).into(landscapeImage);
+        }
+    }
+
+    /**
+     * Loads the local file into the view. A non-null File does not guarantee a readable image, so
+     * the URL request is handed to Glide as the one to start if the file fails to load.
+     */
+    private void loadFromFile(File activeFile, String imageUrl, ImageView imageView) {
+        RequestBuilder<Drawable> fileRequest = Glide.with(getContext()).as(Drawable.class)
+                .load(activeFile)
+                .skipMemoryCache(true);
+        // Without a URL there is nothing to fall back to, so the file stays the only source.
+        if (imageUrl != null && !imageUrl.isEmpty()) {
+            fileRequest = fileRequest.error(buildUrlRequest(imageUrl, imageView));
+        }
+        fileRequest.into(imageView);
+    }
+
+    /**
+     * Builds the URL request with its retry listener but does not start it, so that it can serve
+     * both as the main load and as the fallback for a local file.
+     */
+    private RequestBuilder<Drawable> buildUrlRequest(String imageUrl, ImageView imageView) {
+        return Glide.with(getContext()).load(imageUrl)
+                .skipMemoryCache(true)
+                .listener(new ImageLoadRetryListener(getContext(), imageUrl, imageView));
     }
 
     /**
